When a saved result cannot be read back, the files opened along the way stay open. A description file that opens but cannot be parsed is never closed. If one long column's side file is missing, the side files opened before it are left behind, and the same happens to all of them when loading the result data fails. A long-running process then loses file handles with each failed attempt, and on some platforms the files cannot be deleted or rewritten. A failed load should leave none of these files open, while callers keep getting the same exceptions and messages as today.

The method initDataBuffer does three things in a row: it reads the column model from the description file, it opens a read-only side file for each long column, and it loads the result data into a UDbBuffer. Each step has its own try block and turns an IOException into a JRResultSetException with its own message key: CAT_CQR_EXCP_2 for the description, CAT_CQR_EXCP_3 for the side files and CAT_CQR_EXCP_1 for the data. The error reporting is sound. What is missing is any thought for the files that are already open when a step gives up.

The description step shows it most plainly. The call to flDescFile.close() stands directly after URecordModel.read, inside the try, so it runs only if the read succeeds. Worse, flDescFile is declared inside that try, so the catch block could not close it even if it wanted to. A description that opens but breaks off halfway costs one handle per attempt.

The side file step loses more. Every RAFile goes into the blobs table as soon as it is opened, and the table is a local variable. When a later side file cannot be opened, the exception leaves the method, the table becomes unreachable, and the files in it are still open. The last step has the same flaw on a larger scale: if constructing the UDbBuffer or calling Read throws, every side file is open at that moment, and probably the result file too.

The caller cannot repair this. The query engine creates the result set directly from a file and a column map, so when construction throws it receives no object on which it could call close. Whatever has been opened by then has to be released in here, because nobody else holds a reference to it.

Take a result called out.res whose descriptors at positions 1 and 3 need side files, with out.res.col3 missing. Today out.res.col1 is opened and put into blobs, the attempt on out.res.col3 throws, and the caller gets CAT_CQR_EXCP_3 while out.res.col1 stays open until the garbage collector happens to deal with it. With the new behaviour the caller gets the same exception with the same text, but out.res.col1 is closed before it arrives.

A second case is out.res.desc existing but cut short, so that the read throws an IOException. At present the message is CAT_CQR_EXCP_2 and the description file remains open. Afterwards the message is identical and the file is closed. If out.res.desc does not exist at all, nothing has been opened, the variable is still null, and there is nothing to clean up.

I could keep one long method and put closing calls in each catch block. That looks smaller but covers only IOException. A damaged description may just as well provoke an unchecked exception, for instance a bad index while the model is parsed, and that would pass straight by those catches. A finally block covers both kinds, so I prefer it.

One big try with a finally around all three steps is the other candidate. It would need the inner catches to survive inside it, since the three message keys must stay distinct, and the nesting gets hard to read. Splitting the work into one private method per step fits better: each step owns what it opens, knows whether it succeeded, and hands its result on only in that case. initDataBuffer keeps its signature and becomes the sequence of the three, so anything that calls or overrides it is unaffected.

Success has to be marked explicitly, because on success the side files must stay open for the buffer to use. In the side file and loading steps a boolean is set as the last act before returning, and the finally block cleans up only when it is still false. For the description the rule is the reverse, as that file is always finished with once the model is read. There I keep the ordinary close where it is, so a failure to close still surfaces as CAT_CQR_EXCP_2 as it does now, and set the variable to null after it. The finally block then finds something to close only if the step went wrong.

Cleanup must never replace the real error. An exception thrown from a finally block would hide the one already on its way, and the caller would see a closing problem instead of the missing file. So the closing helpers swallow what goes wrong while closing. For plain files an IOException is all I expect. For the buffer I catch Exception, since a buffer whose Read has failed may be only partly set up, and its close could trip over a field that was never filled.

In the loading step the order is buffer first, then the side files. If Read fails, the buffer exists and its close is the only way to reach the result file. That close probably deals with the side files as well, but it may stop early, so I go through the blobs table afterwards regardless. Closing a RandomAccessFile twice has no effect; RAFile is used as one here, and I still want to check that it adds nothing to close that would object. If the constructor itself fails, buffer is null and only the side files can be released. A result file opened inside a constructor that then throws is out of reach from here and would have to be handled in UDbBuffer.

Nothing changes for a load that succeeds. The model is read, the side files are opened under the same names and put into the same table with the same keys, and the buffer is built and read with the same arguments. The getColDescs call stays within the side file step, so an IOException there would still be reported under the same key. The only new import is Enumeration, for walking the table, which matches the Hashtable and Vector style already in use. The header comment should also state the new guarantee, because it describes the loading sequence.

The scope ends where initDataBuffer returns. Once the buffer is loaded it belongs to the result set, and releasing it is the business of the normal close. I leave that path alone, because the gap I can point to with certainty lies in reading the saved files, and mixing in other failure points would blur a change that is otherwise easy to check.

A test should save a result with at least two long columns, delete the later side file, and assert that loading throws the CAT_CQR_EXCP_3 message and that the earlier side file is no longer open. On a platform that locks open files, deleting it is check enough; elsewhere the count of open descriptors before and after will do. The same pattern applies to a truncated description and to result data that cannot be read. One more test should load an intact result and read a long column from it, to pin down that the side files are not closed too early.

@@ -2,13 +2,15 @@
  * Reads back a result saved by UResultFile as a result set. initDataBuffer loads the column model
  * and record count from the .desc file and opens each long column's .col side file read-only. It
  * then loads the result file into a UDbBuffer, which init wraps with the given columns. The row
- * count the set reports comes from the stored description, not from counting rows.
+ * count the set reports comes from the stored description, not from counting rows. When any step of
+ * the loading fails, the files it has opened are closed before the exception reaches the caller.
  */
 package jet.universe.resultfile;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,26 +80,42 @@
 
     protected DbBuffer initDataBuffer( File resultFile ) throws JRResultSetException
     {
-        Object buffer = null;
-        DbColDesc colDescs[] = null;
-        URecordModel urcdmodel = null;
-        Hashtable blobs = null;
+        URecordModel urcdmodel = readRecordModel( resultFile );
+        Hashtable blobs = openSideFiles( resultFile, urcdmodel );
+        return loadDataBuffer( resultFile, urcdmodel, blobs );
+    }
+
+    private URecordModel readRecordModel( File resultFile ) throws JRResultSetException
+    {
+        RandomAccessFile flDescFile = null;
         try
         {
             // A missing or unreadable description file fails here with CAT_CQR_EXCP_2.
-            RandomAccessFile flDescFile = new RAFile( (new StringBuffer( String.valueOf( resultFile.getPath() ) )).append( ".desc" ).toString(), "r" );
-            urcdmodel = URecordModel.read( flDescFile );
+            flDescFile = new RAFile( (new StringBuffer( String.valueOf( resultFile.getPath() ) )).append( ".desc" ).toString(), "r" );
+            URecordModel urcdmodel = URecordModel.read( flDescFile );
             flDescFile.close();
+            flDescFile = null;
+            return urcdmodel;
         }
         catch( IOException e )
         {
             String msg = e.getMessage();
             throw new JRResultSetException( JResource.getMessage("CAT_CQR_EXCP_2", msg != null ? msg : "") );
         }
-        blobs = new Hashtable();
-        try
-        {
-            colDescs = urcdmodel.getColDescs();
+        finally
+        {
+            // Still set only when reading or closing the description went wrong.
+            closeAfterFailure( flDescFile );
+        }
+    }
+
+    private Hashtable openSideFiles( File resultFile, URecordModel urcdmodel ) throws JRResultSetException
+    {
+        Hashtable blobs = new Hashtable();
+        boolean opened = false;
+        try
+        {
+            DbColDesc colDescs[] = urcdmodel.getColDescs();
             for( int i = 0; i < colDescs.length; i++ )
             {
                 // Side files are located by descriptor position, the same index used when they
@@ -109,25 +127,79 @@
                     blobs.put(colDescs[i], blobFile);
                 }
             }
-
+            opened = true;
+            return blobs;
         }
         catch( IOException e )
         {
             String msg = e.getMessage();
             throw new JRResultSetException( JResource.getMessage("CAT_CQR_EXCP_3", msg != null ? msg : "") );
         }
+        finally
+        {
+            if( !opened )
+                closeSideFiles( blobs );
+        }
+    }
+
+    private DbBuffer loadDataBuffer( File resultFile, URecordModel urcdmodel, Hashtable blobs ) throws JRResultSetException
+    {
+        UDbBuffer buffer = null;
+        boolean loaded = false;
         try
         {
             // Read loads the page and fixes the end of the buffer at the stored record count; I/O
             // failures here give CAT_CQR_EXCP_1.
             buffer = new UDbBuffer( urcdmodel, resultFile, blobs );
-            ((UDbBuffer)buffer).Read();
+            buffer.Read();
+            loaded = true;
+            return buffer;
         }
         catch( IOException e )
         {
             String msg = e.getMessage();
             throw new JRResultSetException( JResource.getMessage("CAT_CQR_EXCP_1", msg != null ? msg : "") );
         }
-        return (DbBuffer)buffer;
+        finally
+        {
+            // buffer is null when its constructor failed; the side files are open either way.
+            if( !loaded )
+            {
+                closeFailedBuffer( buffer );
+                closeSideFiles( blobs );
+            }
+        }
+    }
+
+    private void closeSideFiles( Hashtable blobs )
+    {
+        for( Enumeration files = blobs.elements(); files.hasMoreElements(); )
+            closeAfterFailure( (RandomAccessFile)files.nextElement() );
+    }
+
+    private void closeAfterFailure( RandomAccessFile file )
+    {
+        try
+        {
+            if( file != null )
+                file.close();
+        }
+        catch( IOException e )
+        {
+            // The failure that led here is the one to report.
+        }
+    }
+
+    private void closeFailedBuffer( UDbBuffer buffer )
+    {
+        try
+        {
+            if( buffer != null )
+                buffer.close();
+        }
+        catch( Exception e )
+        {
+            // A partly loaded buffer may fail in any way; the load failure is the one to report.
+        }
     }
 }
